A location lookup hands its callback every spot the search produced, and the code starting it has no way to ask for fewer. Let that code cap the number of spots delivered, so a short list stays short. Lookups that set no cap must behave as before.

The task exposes one setting, setCallback, and doInBackground simply returns whatever lookupLocations returns. The spots gather in the results list, and nothing between the search and the end of the background work looks at how long that list is. A screen with room for a handful of spots therefore has to trim the list itself after delivery.

I want the cap to be an optional setting beside setCallback, held in a maxResults field where zero means no limit. A constructor argument would be the other obvious route, but LocationTaskRunner creates the task with no arguments and then sets only the callback, so a setter leaves that code compiling and getting the full list. I apply the cap in doInBackground, once lookupLocations has returned, because that single spot covers every kind of search the method performs and keeps the work off the main thread. Stopping early while spots are being collected would save a little conversion, but the check would probably have to be repeated for each kind of search.

Trimming clears the tail of the existing list, so the first spots survive in the order they were added. With 50 spots collected, the present code leaves all 50 in results; with a cap of 20 the new code leaves the first 20. With a cap of 20 and 8 spots collected, the size check fails and all 8 stay. The Boolean from the lookup is returned untouched, so a cap never turns success into failure or the reverse.

A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The value has to be set before the task is executed, since it is read in the background, and the comment says so. Tests should pin down the default of no limit, a cap below, equal to and above the number of spots, the preserved order, and the rejected negative value.

@@ -15,6 +15,8 @@
 final class LocationLookupTask extends AsyncTask<CallRequest, Void, Boolean> {
    private ListCallback callback;
    private List<SpotResult> results = new ArrayList<>();
+   // Most spots to keep from a search; 0 means no limit.
+   private int maxResults = 0;
    String errorClass;
    String errorMessage;
 
@@ -34,9 +36,26 @@
       this.callback = callback;
    }
 
+   /**
+    * Keeps only the first maxResults spots of a search, in the order they were found. Zero, the
+    * default, keeps them all. Call this before the task is executed.
+    */
+   final void setMaxResults(int maxResults) {
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative");
+      }
+
+      this.maxResults = maxResults;
+   }
+
    @Override
    protected final Boolean doInBackground(CallRequest... requests) {
-      return this.lookupLocations(requests);
+      Boolean found = this.lookupLocations(requests);
+      if (this.maxResults > 0 && this.results.size() > this.maxResults) {
+         this.results.subList(this.maxResults, this.results.size()).clear();
+      }
+
+      return found;
    }
 
    private Boolean lookupLocations(CallRequest... requests) {
